When the terminal's reply to the get-terminal-data command is longer than the 99 bytes the parser knows about, everything after the signing date is silently dropped. Newer terminals may append data there, and callers have no way to get at it. The parsed object should keep those trailing bytes and hand them out just like the other fields, without changing how the known fields are read.

setResponseParameter rejects any buffer shorter than 99 bytes. It then cuts fixed slices out of the rest, and the last one is SigInDate, copied from offset 96 for 3 bytes. The method's doc comment says it plainly: longer buffers are accepted, and any bytes from offset 99 on are ignored. So the length check is a lower bound only. A reply that carries more than the known layout passes validation, but the surplus is thrown away before anyone can look at it. That is the gap. A caller that wants to handle a terminal which appends fields would have to bypass this class and parse the raw buffer itself.

The smallest fix that fits the class is to treat the tail as one more field. It gets its own private array, filled during the same successful parse, and a getter in the same Get-prefixed style as the others. I prefer this to tightening the check to an exact length of 99, which would reject replies that work today. I also prefer it to storing the whole raw buffer. That would duplicate the 99 known bytes, and it would leave every caller to know the offset where the known layout ends. Handing out only the remainder keeps the offset knowledge inside this parser, where all the other offsets already live.

The behaviour has to match the existing fields so the class stays predictable. Before any successful parse the new getter returns null, which is what the header comment promises for every array getter. A rejected short buffer returns false before any field is touched, so the tail from a previous good reply stays in place, just like SerialNumber or MerchantNo would. On success the array is a fresh copy, so it is never aliased to the caller's buffer. The tail is cut after the existing copies, so none of the known offsets move and no current field changes value. The doc comment on setResponseParameter now says the tail is ignored rather than kept, so it has to be rewritten. The class header comment stays accurate as it is.

Two examples. For a 99-byte reply, today and after the change the known fields come out identical. The new getter returns an empty array, length 99 − 99 = 0, not null, so a caller can tell "parsed, nothing extra" apart from "never parsed". For a 103-byte reply, today bytes 99 to 102 are lost. After the change the getter returns a 4-byte array holding exactly param[99] to param[102], in order. A 98-byte reply still returns false, and nothing changes.

A test should cover four cases. First, null before the first call. Second, an empty array for exactly 99 bytes. Third, the correct contents and length for a longer buffer, with the known fields unchanged. Fourth, that a later short buffer leaves the earlier tail untouched.

@@ -23,6 +23,7 @@
     private byte[] SerialNumber;            // 流水号
     private byte[] BatchNumber;             // 批次号
     private byte[] SigInDate;               // 签到日期
+    private byte[] ExtraData;               // 签到日期之后的附加数据
 
     public int GetRequestParameterData(byte[] param)
     {
@@ -31,7 +32,8 @@
 
     /**
      * Returns false and keeps the previous field values when the buffer is shorter than 99 bytes.
-     * Longer buffers are accepted, and any bytes from offset 99 on are ignored.
+     * Longer buffers are accepted, and any bytes from offset 99 on are kept unparsed and returned by
+     * GetExtraData.
      */
     public Boolean setResponseParameter(byte[] param)
     {
@@ -69,6 +71,9 @@
         IsSigIn = param[95];
         SigInDate = new byte[3];
         System.arraycopy(param, 96, SigInDate, 0, 3);
+        // 签到日期之后的字节原样保留，恰好 99 字节时为空数组
+        ExtraData = new byte[param.length - 99];
+        System.arraycopy(param, 99, ExtraData, 0, param.length - 99);
 
         return true;
     }
@@ -127,4 +132,13 @@
     {
         return SigInDate;
     }
+
+    /**
+     * Returns the bytes that follow the signing date in the last accepted reply, an empty array when
+     * that reply was exactly 99 bytes long, or null before any successful setResponseParameter call.
+     */
+    public byte[] GetExtraData()
+    {
+        return ExtraData;
+    }
 }
